The course plan list can end up stuck or blank when a load goes wrong. If the list callback delivers nothing (null), the refresh spinner never stops. A pull-to-refresh hides the empty-state message, and if the request then fails, the screen is left completely blank with nothing but a toast. Opening the screen without a course in its arguments crashes it outright. A "not found" answer arriving after the screen has closed is not ignored either, unlike the other callbacks. Every failed load should end cleanly: the spinner stops, the user sees either the plans they already had or the empty state, and nothing crashes.

Each load starts in refreshData. It optionally hides the zero state, turns the swipe spinner on, builds a CoursePlanManager, and relies on one of four listener callbacks to finish the job. So whether the screen ends in a sensible state depends entirely on how each callback closes the load. Several of them close it poorly.

The clearest gap is in onSuccess. When the list is null, the callback returns right after the isAdded check. The comment above it says so: it does not stop the spinner or change the zero state. Because refreshData has already called setRefreshing(true), a null answer leaves the spinner running with no end. The zero state stays however the previous load left it. A null list here can only mean the manager failed to produce a result. It should be handled as a failed load, not silently dropped.

The second gap is between refreshData and the error callbacks. A forced refresh, which is what onRefresh triggers, calls hideZeroSate before the request goes out. If the request then ends in onError, whether the String or the VolleyError overload, the handler shows a toast, hides the activity progress and calls completeRefresh. It never decides what the list area should show. Suppose the user was looking at the "course plan not found" zero state, swipes, and the network fails. The zero state is now hidden, the recycler has no items, the toast fades, and the screen is empty. On the first, non-forced load the zero state is never hidden, so an initial error leaves whatever the layout shows by default.

The third gap is the missing course. initViews only reads course when the arguments bundle exists, and refreshData dereferences it in setSubTitle. The comment there admits that this throws without a course. It also hands that null course to the manager first. A missing argument should end as a failed load rather than a crash.

Finally, onFilterNotFound is the only callback without the isAdded check. If the answer arrives after the fragment is detached, it still calls showZeroSate and hideActivityProgress on a fragment that is no longer attached. That is inconsistent with its siblings and probably unsafe.

I want one place that defines how a failed load ends, so the four paths cannot drift apart again. That will be a private finishWithError. It calls hideActivityProgress and completeRefresh exactly as the error handlers do today. It then shows the zero state only when no plans are currently listed. The "currently listed" test comes from a small hasListedPlans helper. It looks at mRecyclerView's adapter, which updateData replaces on every successful load that returns plans, and checks for a non-null adapter with a positive getItemCount.

One alternative the code suggests is to always call showZeroSate on error, the way onFilterNotFound does. That would be wrong when a list is already showing. A failed swipe on a screen with five plans would cover valid data with a "not found" message. Another alternative is to skip hideZeroSate during a forced refresh, so a failure cannot leave the screen blank. But the comment on refreshData explains why the zero state is hidden: so the old empty message does not sit behind the spinner. I keep that behaviour and repair the outcome afterwards instead. Tying the decision to the adapter's item count means the user sees what they last had whenever there is something to see.

For the missing course, refreshData checks course right after the optional hideZeroSate and before setRefreshing(true) and the manager are touched. It logs through SMALog.e, still calls setTitle(title) so the toolbar is not left stale, and then calls finishWithError and returns. No adapter is installed yet in that case, so the zero state appears. The subtitle is skipped because there is no course title to show. I update the method's comment to describe this and drop the remark that the call throws, which will no longer be true.

In onError(String), a null or blank message would produce a meaningless toast. I log instead of toasting in that case and keep the toast for real messages. The VolleyError overload gets the matching treatment for a null error. Whether showShortToast copes with null is decided in the base class and probably should not be relied on. Both overloads then end with finishWithError in place of their separate hideActivityProgress and completeRefresh calls. For a real message the visible order is unchanged: toast first, then progress hidden and spinner stopped. The only addition is the zero-state decision at the end.

In onSuccess, the null branch now logs and calls finishWithError before returning. If earlier plans are listed they stay and the spinner stops. Otherwise the zero state is shown. That also makes the `courseplans != null` half of the next condition redundant, so the size check stands alone. I rewrite the comment above the null branch, since "ends without stopping the spinner" would become false. onFilterNotFound gets the same early return on !isAdded() that the other callbacks have. Its body otherwise stays as it is: showZeroSate, hideActivityProgress, completeRefresh.

Two worked cases. Take a screen showing the zero state: the user swipes and the manager reports onError(VolleyError). Today refreshData(true) hides the zero state, the handler toasts, hides progress and stops the spinner, and the screen is blank. With the change the same toast appears and the spinner stops. Because mRecyclerView has no adapter, hasListedPlans is false and the zero state comes back. Now take a screen listing three plans, where a swipe ends in onSuccess(null). Today the spinner keeps spinning and the three plans stay. With the change the spinner stops, the swipe gesture is re-enabled by completeRefresh, and the adapter still reports three items, so the three plans remain and no zero state is drawn over them.

Tests should pin down five things. An error after a forced refresh with an empty list shows the zero state. An error with a populated adapter leaves the list visible and the zero state hidden. onSuccess(null) leaves isRefreshing false. A fragment created without arguments reaches the zero state without an exception. A detached fragment receiving onFilterNotFound should touch nothing. The caller that constructs the fragment, CoursePlanActivity, needs no change, because nothing public is renamed or removed.

@@ -52,19 +52,42 @@
     }
 
     /**
+     * Ends a load that failed. The spinner stops as for any other load, and when no plans are
+     * listed the zero state is shown, so a forced refresh that hid it does not leave a blank screen.
+     * Plans from an earlier successful load stay visible.
+     */
+    private void finishWithError() {
+        hideActivityProgress();
+        completeRefresh();
+        if (!hasListedPlans()) {
+            showZeroSate();
+        }
+    }
+
+    private boolean hasListedPlans() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * The flag is passed through to the manager's init. A forced refresh also hides the zero state
-     * first, so the old empty message is not left behind the spinner.
+     * first, so the old empty message is not left behind the spinner. Without a course from the
+     * arguments nothing is requested; the load ends as a failure and the zero state is shown.
      */
     private void refreshData(boolean callForceFully) {
         if (callForceFully) {
             hideZeroSate();
         }
+        if (course == null) {
+            SMALog.e("refreshData: no course in arguments, course plans not loaded");
+            setTitle(title);
+            finishWithError();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         CoursePlanManager manager = new CoursePlanManager((BaseActivity) getActivity(), course, this);
         manager.init(callForceFully);
         setTitle(title);
-        // Requires course to have been set from the arguments in initViews; otherwise this call
-        // throws.
         setSubTitle(course.getTitle());
     }
 
@@ -101,9 +124,12 @@
     @Override
     public void onError(String message) {
         if (!isAdded()) return;
-        showShortToast(message);
-        hideActivityProgress();
-        completeRefresh();
+        if (message == null || message.trim().isEmpty()) {
+            SMALog.e("onError: course plan load failed without a message");
+        } else {
+            showShortToast(message);
+        }
+        finishWithError();
     }
 
     @Override
@@ -113,6 +139,7 @@
 
     @Override
     public void onFilterNotFound() {
+        if (!isAdded()) return;
         showZeroSate();
         hideActivityProgress();
         completeRefresh();
@@ -123,14 +150,17 @@
 
         if (!isAdded()) return;
 
-        // A null list ends the callback without stopping the spinner or changing the zero state.
+        // A null list is treated as a failed load: the spinner stops, and the zero state is shown
+        // unless plans from an earlier load are still listed.
         if (courseplans == null) {
+            SMALog.e("onSuccess: course plan list is null");
+            finishWithError();
             return;
         }
 
         // For example, one plan hides the zero state and rebinds the list, while zero plans show
         // the zero state.
-        if (courseplans != null && courseplans.size() != 0) {
+        if (courseplans.size() != 0) {
             hideZeroSate();
             updateData(courseplans);
             completeRefresh();
@@ -143,9 +173,12 @@
     @Override
     public void onError(VolleyError volleyError) {
         if (!isAdded()) return;
-        showShortToast(volleyError);
-        hideActivityProgress();
-        completeRefresh();
+        if (volleyError == null) {
+            SMALog.e("onError: course plan request failed without an error");
+        } else {
+            showShortToast(volleyError);
+        }
+        finishWithError();
     }
 
     @Override
